A pretty panel always stretches its image to the full panel size. Whenever the image and the panel have different proportions, the picture comes out distorted, which is most noticeable with logos and product pictures on wide, low panels. Let an individual panel ask for its image to keep its own proportions. The image should then be as large as fits, centred, with the panel's normal background showing in the space left over. Changing the choice on a live panel should take effect straight away. Panels that do not ask for this must look exactly as they do now.

When a panel has an image, `paintBackground` draws it at the origin with `size.width` and `size.height` as the target. The image's own dimensions are never consulted, so the horizontal and vertical scales are independent. If the proportions of the image and the panel happen to agree, the result is fine; otherwise the picture is squashed or pulled. Nothing at that point lets a panel ask for anything else, so the only remedy today is an image prepared for one exact panel size, which stops working as soon as the layout resizes the panel.

The choice belongs to the individual panel, because one screen can hold a panel with a decorative texture that should stretch and another with a logo that should not. The class comment says that one delegate is shared by all panels and that the values read in `installDefaults` are those of the latest install. A field on the delegate would therefore let one panel's setting leak into another's. A look and feel key in the property map, next to `isDisplayedWhenDisabled`, has the same drawback, and it would also call for a new entry in `PosPrettyPanelConstants`. A Swing client property avoids both: it lives on the component, and the delegate can read it at paint time without `PosPrettyPanel` gaining an accessor. I expose its name as the public constant `KEEP_IMAGE_PROPORTIONS`, and only `Boolean.TRUE` turns it on. An absent value, `FALSE` or anything of another type keeps the stretched drawing.

For the fitted case I take the smaller of the two ratios between panel and image, apply it to both dimensions and centre the result. Suppose the panel is 400 by 100 and the image 200 by 200. The present call draws the image at 400 by 100, twice as wide and half as high as it should be. With the property set, the ratios are 2 and 0.5, so the image becomes 100 by 100 and lands at x 150, y 0. Without the property, the same panel still gets the 400 by 100 drawing from the same call.

A less tidy case is a 300 by 90 image on that panel. The ratios are about 1.33 and 1.11, so the height fills all 100 pixels and the width rounds to 333. That leaves 67 spare pixels, and integer division puts the left edge at 33, so the right margin is one pixel wider. I accept that. Small images are scaled up as well as large ones down, since the stretched drawing also fills the panel and a choice about proportions should not quietly become a choice about magnification.

An image that is still loading can report -1 for its width or height. Dividing by that would give a meaningless negative scale, so the fitted branch draws nothing until both are positive. I pass the component as the observer to `getWidth` and `getHeight`, as the drawing call already does, so Swing repaints the panel as the image data arrives. The filled shape has been painted by then, so the user briefly sees a plain panel and never a distorted picture.

Setting a client property does not repaint a component by itself. It does fire a property change under the property's name, and this class already implements `PropertyChangeListener` with an empty `propertyChange`. That is the natural place to call `repaint` on the event source, limited to this one name so that other property changes still do nothing there. `PosFormViewUI` extends this class and calls `super.propertyChange`, so form views get the same refresh.

Two comments need attention. The class comment says the image is stretched over the shape, which is now only the default, and the remark beside the drawing call says the same. The part about the image not being clipped to the shape remains true in both modes, so I keep it.

A test should paint onto a `BufferedImage` with a solid-coloured image and check three things: that without the property the colour reaches all four corners, that with it the 400 by 100 example leaves the background colour at x 100 and the image colour at x 200, and that `FALSE` matches the unset case. Another should set the property on an installed panel and check that a repaint is requested.

@@ -1,6 +1,7 @@
 /*
  * Paints a pretty panel as a filled shape, using a paint built from background and highlight
- * colors, plus an optional image stretched over it. installUI first maps generic property names
+ * colors, plus an optional image stretched over it, or fitted inside it when the panel asks for
+ * that. installUI first maps generic property names
  * onto panel keys. The basic panel install then pulls colors, border, shape, paint and disabled
  * colors from UIManager, replacing only values that are null or UIResource. One delegate is shared
  * by all panels, so the highlight colors and flag read in installDefaults hold the values from the
@@ -36,6 +37,12 @@
 
 public class PosPrettyPanelUI extends BasicPanelUI implements PropertyChangeListener {
     /**
+     * Client property of a panel. When it is Boolean.TRUE, the panel's image keeps its own
+     * proportions and is centred; with any other value it is stretched to the full panel size.
+     */
+    public static final String KEEP_IMAGE_PROPORTIONS = "PosPrettyPanel.keepImageProportions";
+
+    /**
      * Looked up once; used only for the antialiasing flag.
      */
     private static final IUIResourceManager UIRM = UIResourceManager.getInstance();
@@ -95,7 +102,10 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
-
+        // Swing does not repaint a component when one of its client properties changes.
+        if (KEEP_IMAGE_PROPORTIONS.equals(event.getPropertyName())) {
+            ((JComponent) event.getSource()).repaint();
+        }
     }
 
     @Override
@@ -207,9 +217,8 @@
 
         Image image = panel.getImage();
         if (image != null) {
-            // The image is stretched to the full panel size and drawn over the filled shape, not
-            // clipped to it.
-            g2D.drawImage(image, 0, 0, size.width, size.height, c);
+            // The image is drawn over the filled shape, not clipped to it.
+            paintImage(g2D, image, size, c);
         }
     }
 
@@ -232,4 +241,29 @@
         getProperties().setPropertyKey("border", PosPrettyPanelConstants.BORDER);
         getProperties().setPropertyKey("isDisplayedWhenDisabled", PosPrettyPanelConstants.IS_DISPLAYED_WHEN_DISABLED);
     }
+
+    /**
+     * Stretches the image to the full panel size, or, if the panel sets KEEP_IMAGE_PROPORTIONS,
+     * scales it evenly to the largest size that fits and centres it.
+     */
+    private void paintImage(final Graphics2D g2D, final Image image, final Dimension size, final JComponent c) {
+        if (!Boolean.TRUE.equals(c.getClientProperty(KEEP_IMAGE_PROPORTIONS))) {
+            g2D.drawImage(image, 0, 0, size.width, size.height, c);
+            return;
+        }
+
+        int imageWidth = image.getWidth(c);
+        int imageHeight = image.getHeight(c);
+
+        // The size is -1 while the image is loading; as its observer, the panel is repainted later.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        double scale = Math.min((double) size.width / imageWidth, (double) size.height / imageHeight);
+        int width = (int) Math.round(imageWidth * scale);
+        int height = (int) Math.round(imageHeight * scale);
+
+        g2D.drawImage(image, (size.width - width) / 2, (size.height - height) / 2, width, height, c);
+    }
 }
